A plot can carry only one X axis and one Y axis, both meeting at the origin corner, so the two far sides of the frame can show no scale. Plots often need a second scale there, such as another unit, or the same values repeated for easier reading. Let a frame optionally take an axis along each far side, shown or hidden like the present ones. It should run parallel to its counterpart with the same length, face outwards, and get room inside the margins. It should follow when the frame is laid out, moved, redrawn, copied or given another drawing base. Grids and plot coordinates stay with the main axes, and frames without far-side axes stay as they are.

The frame holds its axes in a two-element array with a matching pair of visibility flags, and every step of its work walks that pair: laying out, reserving room, moving, changing the graph base, drawing and cloning. There is no slot for a third axis, so a scale on a far side can only be built outside the frame, by someone who repeats its geometry by hand and keeps it in step after each layout.

That is awkward mainly because of the room calculation. In `placeAxes()` the ticks, written values and labels of each visible axis are measured with `getLengthAcross()` and added to one of four sides. The array already has all four entries, left, right, top and bottom, but with only two axes on the outer sides of the origin corner, at least two entries normally stay zero. An axis drawn by hand on a far side would therefore spill into the margin, or off the drawing area if the margin is small.

I want the frame to own up to two further axes. I keep them in their own array, `oppositeAxes`, with their own flags, and do not stretch the existing array to four. The existing one defines the plot area: the coordinate conversion and the grids both rest on it. A far-side axis defines nothing; it only decorates an area that is already fixed. Keeping the two apart makes it hard to let a far-side axis leak into the coordinates by accident.

The geometry of a far-side axis should be derived, not configured. Its direction and length are those of its counterpart, its start is the far end of the other main axis, and its written side is the reverse of what `outwardSide` gives for the main axis. `outwardSide` looks away from the other axis direction, which is right at the origin corner; on the far side, outwards means along that direction, so flipping the result is enough and holds for every origin type and orientation.

The start needs care with counting. The plot area covers offsets from zero to length minus one, so the far X axis sits at internal point (0, yLength() - 1), not at yLength(). For an area of no height I clamp the offset to zero, because otherwise the far axis would land one pixel on the wrong side of the main one.

Layout happens in two rounds when adjusting. The present code first places the axes with no room reserved, measures them, then places them again with the room found. The far-side axes have to be placed after the first round too, since how much they take across probably depends on their length and on the values written. `setAllStuff()` then places them a final time from the settled main axes, before their marks are calculated.

Take a frame with its origin at bottom left, an X axis that takes 30 across and a Y axis that takes 40. Today `room` becomes 40, 0, 0, 30 in its left, right, top, bottom order, and the second call is `placeAxes(0, 40, 30, 0)`. With a far X axis that takes 25, `room` becomes 40, 0, 25, 30 and the call is `placeAxes(25, 40, 30, 0)`, so the plot area gives up 25 rows at the top. Without a far-side axis the numbers are exactly today's.

Continue that example with the main axes starting at screen point (50, 359) and a Y length of 325. The far X axis starts at internal point (0, 324), which is screen point (50, 35). If the caller then uses `setOrigin(60, 369)`, the present code moves only the main pair; the new code works the far corner out again from the moved axes and puts the far axis at (60, 45), so the frame stays whole.

When adjusting is switched off, `setAllStuff()` leaves the main axes where the caller put them. I considered leaving the far ones alone as well, but then the caller would be back to computing their position by hand. Since their place follows entirely from the main pair, I place them in both modes, and the comment on `setAdjust` has to say so.

A far side only exists once both main axes are there. `axes` may hold null in either slot, and the present loops allow for that, so I tie all far-side placing, calculating and drawing to a small `hasPlotArea()` check. With a main axis missing, a far-side axis is simply not placed or drawn and takes no room. A hidden one is still placed and calculated but takes no room, which is how the main axes behave now.

There is one trap in how axes come into being. `setAxis` is called by an axis made for this frame, so constructing a second X axis for the same frame probably displaces the first as the main one. I do not want to change that, because existing construction order rests on it. The comment on the new setter instead tells the caller to make the main axis after the far one, or to put it back with `setXAxis`. The same object must not serve both sides, since it has only one position.

Grids keep using the big ticks of the main axes alone. Drawing lines for two scales in the same direction would give an unreadable mesh, and the internal coordinates belong to the main pair anyway. The far-side axes are drawn last, over the frame outline, as the main ones are. Callers such as the ionogram and Doppler displays use the frame through `draw()`, `getClipRegion()` and the drawing methods, and with no far-side axis set nothing in those paths changes for them.

Cloning needs the same treatment as the main pair. `super.clone()` would leave both frames sharing the new arrays, and laying out the copy would then drag the original's far axes along. The present loop copies each axis and re-points its `frame` when it referred to the original; I move that into a helper and run it for both arrays, and copy the second set of flags. `setGraphBase` likewise has to hand the new base to the far-side axes, or they would go on drawing on the old one.

A test should pin down the far origin, direction, length and side for all eight combinations of origin type and orientation, with the far axis coinciding with the edge of `getClipRegion()`. It should check that a visible far axis shrinks the area by exactly its `getLengthAcross()` while a hidden one does not, and that `setOrigin` shifts all axes by the same amount. It should also lay out a clone differently and find the original's far axes unmoved, and confirm that a frame without any has the same area as before.

@@ -16,6 +16,8 @@
  * A rectangular plot area with an X and a Y axis along two of its sides, meeting at the origin
  * corner. The area lies within the drawing area of the GraphBase less the four margins and less
  * the room the drawn axes take across them for their ticks, written values and labels.
+ * <br>A further X and a further Y axis, the opposite axes, may run along the two far sides. They
+ * only show a scale: the plot area, the coordinates and the grids are those of the main axes.
  * <br>Origin type (the corner): 0 - bottom left, 1 - bottom right, 2 - top left, 3 - top right.
  * <br>Orientation 0: from the X axis to the Y axis is a turn against the clock on the screen
  * (bottom left: X runs right, Y runs up); orientation 1: the mirror image (bottom left: X runs
@@ -38,6 +40,9 @@
 	private int topMargin, leftMargin, bottomMargin, rightMargin;
 	private NumericAxis[] axes = new NumericAxis[2];
 	private boolean[] axisVisible = {true, true};
+	/** axes along the far sides: parallel to the X axis and to the Y axis, null when absent */
+	private NumericAxis[] oppositeAxes = new NumericAxis[2];
+	private boolean[] oppositeVisible = {true, true};
 	private boolean adjust = true;
 	private boolean gridsVisible = true;
 	private boolean frameVisible = true;
@@ -99,6 +104,37 @@
 		axisVisible[Y_AXIS] = visible;
 	}
 
+	/** The axis along the far side parallel to the X axis, or null. */
+	public NumericAxis getOppositeXAxis()
+	{
+		return oppositeAxes[X_AXIS];
+	}
+
+	/** The axis along the far side parallel to the Y axis, or null. */
+	public NumericAxis getOppositeYAxis()
+	{
+		return oppositeAxes[Y_AXIS];
+	}
+
+	/**
+	 * Puts a given axis along the far side parallel to the X axis (null: none there); visible:
+	 * whether draw() draws it. setAllStuff() gives it the direction and the length of the X axis.
+	 * It must be another object than the X axis. An axis made for this frame becomes its main axis
+	 * at first: make the main one after it, or put the main one back with setXAxis().
+	 */
+	public void setOppositeXAxis(NumericAxis axis, boolean visible)
+	{
+		oppositeAxes[X_AXIS] = axis;
+		oppositeVisible[X_AXIS] = visible;
+	}
+
+	/** The same as setOppositeXAxis() for the far side parallel to the Y axis. */
+	public void setOppositeYAxis(NumericAxis axis, boolean visible)
+	{
+		oppositeAxes[Y_AXIS] = axis;
+		oppositeVisible[Y_AXIS] = visible;
+	}
+
 	public int getOriginType()
 	{
 		return originType;
@@ -111,21 +147,27 @@
 
 	/**
 	 * Whether setAllStuff() places the axes along the frame from the margins (true, the default)
-	 * or leaves them where they are.
+	 * or leaves them where they are. The opposite axes are placed along the far sides of the plot
+	 * area in both cases.
 	 */
 	public void setAdjust(boolean adjust)
 	{
 		this.adjust = adjust;
 	}
 
-	/** Places the axes (when adjusting) and lays their marks out. */
+	/** Places the axes (the main ones when adjusting) and lays their marks out. */
 	public void setAllStuff()
 	{
 		if (adjust)
 			placeAxes();
+		placeOppositeAxes();
 		for (NumericAxis axis : axes)
 			if (axis != null)
 				axis.calcAllStuff();
+		if (hasPlotArea())
+			for (NumericAxis axis : oppositeAxes)
+				if (axis != null)
+					axis.calcAllStuff();
 	}
 
 	/**
@@ -135,14 +177,23 @@
 	private void placeAxes()
 	{
 		placeAxes(0, 0, 0, 0);
+		placeOppositeAxes();
 		int[] room = new int[4]; // left, right, top, bottom
-		for (int i = 0; i < 2; i++)
-			if (axes[i] != null && axisVisible[i]) {
-				Point s = Draw.getScrSideVector(Draw.getScrVectorDirection(axes[i].getDirection()),
-					axes[i].getAnnotSide()).getP();
-				room[s.x < 0 ? 0 : s.x > 0 ? 1 : s.y < 0 ? 2 : 3] += axes[i].getLengthAcross();
-			}
+		for (int i = 0; i < 2; i++) {
+			if (axes[i] != null && axisVisible[i])
+				addRoom(room, axes[i]);
+			if (isOppositeDrawn(i))
+				addRoom(room, oppositeAxes[i]);
+		}
 		placeAxes(room[2], room[0], room[3], room[1]);
+	}
+
+	/** Adds what the axis takes across to the room (left, right, top, bottom) on its side. */
+	private static void addRoom(int[] room, NumericAxis axis)
+	{
+		Point s = Draw.getScrSideVector(Draw.getScrVectorDirection(axis.getDirection()),
+			axis.getAnnotSide()).getP();
+		room[s.x < 0 ? 0 : s.x > 0 ? 1 : s.y < 0 ? 2 : 3] += axis.getLengthAcross();
 	}
 
 	private void placeAxes(int topRoom, int leftRoom, int bottomRoom, int rightRoom)
@@ -172,12 +223,62 @@
 		return s0.x * o.x + s0.y * o.y < 0 ? SIDE_RIGHT : SIDE_LEFT;
 	}
 
-	/** Moves the frame (both axes) so that its origin corner is at the screen point (x, y). */
+	/** Whether both main axes are there, so that the plot area and its far sides are defined. */
+	private boolean hasPlotArea()
+	{
+		return axes[X_AXIS] != null && axes[Y_AXIS] != null;
+	}
+
+	/** Whether draw() draws the opposite axis of the index. */
+	private boolean isOppositeDrawn(int axisIndex)
+	{
+		return oppositeAxes[axisIndex] != null && oppositeVisible[axisIndex] && hasPlotArea();
+	}
+
+	/** Screen point where the opposite axis of the index starts: the far end of the other axis. */
+	private Point oppositeOrigin(int axisIndex)
+	{
+		if (axisIndex == X_AXIS)
+			return getScrPoint(0, Math.max(yLength() - 1, 0));
+		return getScrPoint(Math.max(xLength() - 1, 0), 0);
+	}
+
+	/**
+	 * Places the opposite axes along the far sides of the plot area as the main axes define it:
+	 * same direction and length as the main axis, written on the side away from the area.
+	 */
+	private void placeOppositeAxes()
+	{
+		if (!hasPlotArea())
+			return;
+		for (int i = 0; i < 2; i++) {
+			if (oppositeAxes[i] == null)
+				continue;
+			int dir = axes[i].getDirection();
+			int mainSide = outwardSide(dir, axes[1 - i].getDirection());
+			Point p = oppositeOrigin(i);
+			oppositeAxes[i].setGeometry(p.x, p.y, dir,
+				mainSide == SIDE_RIGHT ? SIDE_LEFT : SIDE_RIGHT, axes[i].getLength());
+			oppositeAxes[i].setGraphBase(gb);
+		}
+	}
+
+	/**
+	 * Moves the frame (the main and the opposite axes) so that its origin corner is at the screen
+	 * point (x, y).
+	 */
 	public void setOrigin(int x, int y)
 	{
 		for (NumericAxis axis : axes)
 			if (axis != null)
 				axis.setOrigin(x, y);
+		if (!hasPlotArea())
+			return;
+		for (int i = 0; i < 2; i++)
+			if (oppositeAxes[i] != null) {
+				Point p = oppositeOrigin(i);
+				oppositeAxes[i].setOrigin(p.x, p.y);
+			}
 	}
 
 	public GraphBase getGraphBase()
@@ -190,6 +291,9 @@
 		this.gb = gb;
 		this.foreground = gb.foreground;
 		for (NumericAxis axis : axes)
+			if (axis != null)
+				axis.setGraphBase(gb);
+		for (NumericAxis axis : oppositeAxes)
 			if (axis != null)
 				axis.setGraphBase(gb);
 	}
@@ -341,7 +445,10 @@
 		return g;
 	}
 
-	/** Draws the frame, the grids at the big ticks and the visible axes. */
+	/**
+	 * Draws the frame, the grids at the big ticks of the main axes, and the visible axes, main and
+	 * opposite.
+	 */
 	public void draw()
 	{
 		Graphics g = begin(false);
@@ -364,6 +471,9 @@
 		for (int i = 0; i < 2; i++)
 			if (axes[i] != null && axisVisible[i])
 				axes[i].draw();
+		for (int i = 0; i < 2; i++)
+			if (isOppositeDrawn(i))
+				oppositeAxes[i].draw();
 	}
 
 	/** Fills the plot area with the color, then draws as draw(). */
@@ -562,21 +672,30 @@
 		g.dispose();
 	}
 
-	/** A copy with copies of the axes, which belong to the copy. */
+	/** Copies of the axes (null stays null); those made for this frame belong to the owner. */
+	private NumericAxis[] copyAxes(NumericAxis[] from, FrameGraph owner)
+	{
+		NumericAxis[] to = new NumericAxis[from.length];
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == null)
+				continue;
+			to[i] = (NumericAxis)from[i].clone();
+			if (to[i].frame == this)
+				to[i].frame = owner;
+		}
+		return to;
+	}
+
+	/** A copy with copies of the main and the opposite axes, which belong to the copy. */
 	@Override
 	public Object clone()
 	{
 		try {
 			FrameGraph c = (FrameGraph)super.clone();
-			c.axes = new NumericAxis[2];
+			c.axes = copyAxes(axes, c);
 			c.axisVisible = axisVisible.clone();
-			for (int i = 0; i < 2; i++) {
-				if (axes[i] != null) {
-					c.axes[i] = (NumericAxis)axes[i].clone();
-					if (c.axes[i].frame == this)
-						c.axes[i].frame = c;
-				}
-			}
+			c.oppositeAxes = copyAxes(oppositeAxes, c);
+			c.oppositeVisible = oppositeVisible.clone();
 			return c;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
